The user id given to setUserId stays on the request and goes out with every later refresh on the same instance. If one request object refreshes several accounts, the id set for the first is sent with the next account's name and token unless the caller remembers to replace or clear it. I want callers to be able to state the user id for a single refresh, including stating that there is none, without touching the id already set on the instance. Existing setUserId and refresh callers must get exactly what they get today, and the comments should explain how the two ways relate.

The user id is the odd one out among the inputs to a refresh. Name, token, secret, fields and photo level are all arguments of refresh, so they belong to one call. The id lives in mUserId, is written by setUserId, and is read when the UserInfoRequest is built. The comment on the field already says that it keeps its value across later refresh calls on the same instance. So the class accepts a different account on each call while remembering the id of an earlier one.

A concrete case shows the trouble. A caller does setUserId("111"), then refresh("alice", ...), then refresh("bob", ...). With the present lines, and with the checks in between passing, both calls find mUserId non-empty and take the constructor with the extra argument, so the request for bob carries bob's token and secret together with "111". Nothing in the building step compares the id with the account. What a server makes of that mismatch I do not know, but the caller surely did not mean to send it.

There is a workaround: call setUserId again before each refresh, with null or an empty string when the next account has no id. It works, because the isEmpty test treats both as unset. It also relies on every caller remembering a step whose omission is silent. The callers I know of each refresh with a single account's values at a time; the account selection screen sets an id first, and the account manager refreshes an entry of an account array. I don't claim that either one mixes ids today. The point is that the class makes the mix-up easy.

The simplest-looking cure would be to clear mUserId at the end of refresh. I reject it, because anyone who sets the id once and refreshes the same account repeatedly would silently switch to the constructor without an id on the second call. The field's comment documents persistence, so it is behaviour that callers may lean on. Changing it would swap one quiet surprise for another.

Instead I make the id an argument of a new public method, refreshForUser, which holds the existing body. The old refresh becomes a single call to it, passing mUserId. That leaves one path through the checks and the request building, and the only difference between the two entry points is where the id comes from. I prefer a separate name to a sixth parameter on refresh: the arguments are mostly strings, and an id tacked on after photoLevel would be easy to confuse with its neighbour. Putting userId first, under a name that announces it, makes a call easier to read.

With the new lines, the same caller writes refreshForUser("111", "alice", ...) and refreshForUser(null, "bob", ...). The first call takes the constructor with the id and passes "111". The second finds userId empty and takes the constructor without one, even if setUserId("111") was called earlier on that instance. Going through the old pair, setUserId("111") followed by refresh("alice", ...), hands "111" over as userId and ends in the same constructor with the same arguments as before.

Null needs a definite meaning in the new method. One reading is "fall back to the id on the instance", but then a caller could not say that this account has no id without clearing the field, which is half of the need. So null and the empty string both mean no id for this call, and mUserId is not consulted. That keeps the existing isEmpty rule as it is, only applied to the argument. I do not trim the id either: a blank id such as "  " counts as set today, and I have no reason to alter that here.

One small shift is in timing. The field is now read on entry to refresh instead of at the moment the request is built. Everything between those points runs within the same call, so this matters only if another thread calls setUserId during a refresh. The field has no synchronisation today, so no caller can depend on that ordering. Reading it once at the start also means that the emptiness test and the constructor argument always see the same value.

Something this does not solve is telling results apart. Every call on an instance still shares one handler and one listener, and the listener's error callback receives two numbers and a text, with no account name. A caller that starts several refreshes at once therefore can't match an error to its account. Fixing that would mean changing the listener's contract, which goes well beyond this need, so the comment on the new method says it plainly and advises waiting for each result or using separate instances.

A test should pin down which constructor is chosen and with what id. It should cover refresh after setUserId("111"), refresh with nothing set, refreshForUser with an id different from the instance's, and refreshForUser with null and with an empty string while the instance holds "111". A further refresh after those calls should still send "111", which proves that the per-call id leaves the field alone. It is also worth checking that a name with surrounding spaces is trimmed through both methods, since they now share that step.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-refresh call and, if it passes, starts a RefreshUserTask around a UserInfoRequest.
  * Early failures are posted to RefreshUserHandler as MSG_FAILURE with only an error pair and no
- * message object, so they reach the listener asynchronously on the given looper. A user id set
- * beforehand decides which UserInfoRequest constructor is used.
+ * message object, so they reach the listener asynchronously on the given looper. The user id in
+ * force for a call decides which UserInfoRequest constructor is used: refresh takes the id set
+ * beforehand, refreshForUser takes the id it is given.
  */
 package com.qihoo360.accounts.operations;
 
@@ -31,8 +32,8 @@
     private final AccountConfig mAccountInfo;
 
     /**
-     * Stays null until setUserId is called, and keeps its value across later refresh calls on the
-     * same instance.
+     * The user id that refresh sends. Stays null until setUserId is called, and keeps its value
+     * across later refresh calls on the same instance. refreshForUser neither reads nor changes it.
      */
     private String mUserId = null;
 
@@ -44,12 +45,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the user id for every later call to refresh on this instance, until it is set again.
+     * A refresh that has already been started keeps the id it was started with. To give an id for
+     * one call only, use refreshForUser.
+     *
+     * @param userId the id to send, or null or "" to send none
+     */
     public void setUserId(String userId) {
         mUserId = userId;
     }
 
+    /**
+     * Refreshes an account with the user id last given to setUserId, or without one if none is set.
+     * When one instance serves accounts with different user ids, use refreshForUser instead.
+     */
     public final void refresh(String userName, String token, String secret, Set<String> fields,
             String photoLevel) {
+        refreshForUser(mUserId, userName, token, secret, fields, photoLevel);
+    }
+
+    /**
+     * Refreshes an account with a user id that applies to this call only. The id given to setUserId
+     * is ignored here and stays in place for later calls to refresh.
+     *
+     * All calls on one instance report to the same listener, and an error does not say which
+     * account it belongs to. Callers that need to tell accounts apart should wait for one result
+     * before starting the next refresh, or use one instance per account.
+     *
+     * @param userId   the id to send, or null or "" to send none, even if setUserId was called
+     * @param userName the login name, must be non-null; surrounding blanks are dropped
+     */
+    public final void refreshForUser(String userId, String userName, String token, String secret,
+            Set<String> fields, String photoLevel) {
         // userName must be non-null. Trimming comes first, so a name like "  " becomes empty and
         // fails the emptiness check below with 10002/20015.
         userName = userName.trim();
@@ -79,11 +107,12 @@
 
         UserInfoRequest baseInfoRequest = null;
         // TextUtils.isEmpty treats both null and "" as unset, so setUserId("") behaves the same as
-        // never calling it.
-        if (!TextUtils.isEmpty(mUserId)) {
+        // never calling it. Only the argument counts here: falling back to mUserId would send
+        // another account's id when the caller asked for none.
+        if (!TextUtils.isEmpty(userId)) {
             baseInfoRequest = new UserInfoRequest(mContext, mAccountInfo,
                     token, secret, fields, photoLevel,
-                    mUserId);
+                    userId);
         } else {
             baseInfoRequest = new UserInfoRequest(mContext, mAccountInfo,
                     token, secret, fields, photoLevel);
